Database upgrades are fragile in three ways. If a migration step returns a version that does not move forward, the upgrade loops forever. If it returns a version past the target, the loop ends quietly while the platform records the target version. A step that returns null, returns a non-number, or is not static fails with a bare exception. The message for a missing step names the wrong method and the wrong version. The upgrade also crashes when the database is opened from a thread without a Looper, only because of the "Upgrading database" notice. Upgrades should stop with clear, accurate errors and work from any thread.

Today onUpgrade walks from oldVersion towards newVersion. It looks up a method on MigrationHelper named upgradeDbToVersion followed by i + 1 and invokes it with a null receiver. It then sets i to Integer.parseInt of the result's string form. The loop condition is only i < newVersion, and nothing checks that the value returned is larger than i. A step that returns its own starting version sends the loop back to the same lookup, and any smaller number sends it back to an earlier one. It runs the same migration again and never ends, and the app hangs inside the upgrade transaction on its first open after an update.

The opposite mistake is just as quiet. Suppose the upgrade runs from 3 to 6 and upgradeDbToVersion4 returns 8. The present loop sets i to 8, the condition 8 < 6 is false, and onUpgrade returns normally. SQLiteOpenHelper then stores 6 as the version, even though the step claimed to have brought the schema somewhere else. The next upgrade would start from 6 against a schema that is not version 6. Both cases come straight from how the returned number is used, so I want to check it after every step. The reached version must be strictly above the version the step started from, and no higher than newVersion. Anything else aborts the upgrade with a message that names the method, the value it returned and the allowed range.

With the new lines, a step that returns 3 when run from 3 towards 6 throws an IllegalStateException. Its message says that upgradeDbToVersion4 returned version 3, expected a version above 3 and at most 6. Because onUpgrade runs inside the platform's upgrade transaction, the throw rolls back what the step did and leaves the stored version at 3, as the existing Javadoc already promises. A step from 3 that returns 5 in the same upgrade is still accepted. The loop logs the move from 3 to 5 and next looks up upgradeDbToVersion6, so skipping steps keeps working exactly as the present comment describes.

A bad result is the next weak spot. A null result makes toString throw a NullPointerException, and a non-numeric string gives a raw NumberFormatException. Neither is logged, and neither says which step produced it. I parse String.valueOf(result) instead, so null becomes the text "null". A NumberFormatException is then turned into an IllegalStateException that quotes the step name and what it returned, and it is logged the same way the other failures in this method are. I deliberately do not trim or otherwise loosen the parsing, so the set of accepted return values stays what Integer.parseInt accepts today.

Non-static steps need the same treatment. Method.invoke with a null receiver on an instance method throws a NullPointerException from inside the reflection call. None of the present catch clauses handle that, so it escapes without any hint that the real problem is a missing static modifier. The existing comment already states the requirement that the method must be static. I check it right after the lookup with Modifier.isStatic and fail by name. That needs an import of java.lang.reflect.Modifier. I do not call setAccessible, because that would start accepting private steps, which the present IllegalAccessException branch treats as an error. I keep that branch as it is, apart from its message.

The messages themselves are wrong today. In the NoSuchMethodException branch the format string says upgradeToVersion%d and fills it with newVersion. The method actually looked up is upgradeDbToVersion with i + 1. An upgrade from 3 to 6 that is missing step 4 therefore reports that upgradeToVersion6 was not found, which points at the wrong method in the wrong step. The inaccessible branch also quotes newVersion rather than the step that failed. I hold the prefix in one private constant so the lookup and the message cannot drift apart. The missing-step message then reads upgradeDbToVersion4(SQLiteDatabase), and the inaccessible message names the method and the version it started from.

To keep onUpgrade readable I split the work. One private static method resolves and validates the step for a target version. A second invokes it and turns its result into an int, handling the reflection exceptions. onUpgrade itself keeps the loop and the range check. The InvocationTargetException handling still rethrows a RuntimeException whose cause is the target exception, so callers see the migration's own failure as the cause exactly as before. It now also logs that failure with the step name.

The remaining problem is the notice. onUpgrade calls Toast.makeText directly, and a comment warns that the database must then be opened from a thread with a Looper. A background thread without one makes makeText throw a RuntimeException. That aborts the whole upgrade over a cosmetic message, and nothing in the helper stops callers from opening it off the main thread. WalletApplication keeps a single shared DatabaseHelper for "poultry_manager_db", so the first database call after an update may well come from a worker thread.

I could catch and ignore the toast failure, but then the notice silently vanishes on background threads. I could also drop the notice entirely, but that changes what users see. Posting it to the main looper through a Handler keeps the same text and duration and works from any thread. The toast appears once the main thread gets to the posted task. If the upgrade itself runs on the main thread, that is after onUpgrade returns. Toast.show only queues the message anyway, so in practice the timing barely changes. I use an anonymous Runnable rather than a lambda, because the file uses no Java 8 syntax and I do not want to depend on desugaring. Handler and Looper come from android.os, which the file already imports Build from.

The downgrade check stays where it is and keeps its IllegalArgumentException and message, although SQLiteOpenHelper normally routes downgrades to onDowngrade rather than here. I also keep the notice before that check, in the same order as today. The per-step log line is new. It helps to see in Logcat which steps ran before a failure rolled everything back.

The file header describes the upgrade path in one sentence, so I extend it to say that an upgrade aborts when a step does not move the version forward or passes the target. The old Javadoc on onUpgrade gains a sentence saying the same. The long reflection comments that sat inside the loop move onto the helpers they now describe, including the 3 to 6 example of skipping. The comment requiring a Looper thread goes away, because it is no longer true.

Nothing outside the upgrade path changes. onCreate, onOpen, createUpdatedAtTrigger, insertDefaultRecords, LOG_TAG and the schema strings stay as they are. MigrationHelper still uses the trigger builder and the log tag in the same way. Well-behaved upgrade methods, static, returning a numeric string or number that advances, see no difference. They are found by the same name with the same parameter list, and they run in the same order inside the same transaction.

A test should pin down the new failure modes with a fake migration chain. A step that returns its own input version must produce an IllegalStateException and must not hang. A step that returns a number above the target must fail, and the stored version must stay at the old value afterwards. A null or non-numeric result should fail with the step name in the message. A missing step should report upgradeDbToVersion plus the next version. Opening a database that needs an upgrade from a plain background thread should now succeed. Since MigrationHelper's methods are looked up by name, such tests probably need a test-only chain or real old databases like the "old_db" case the existing tests already open, and that still has to be checked.

@@ -3,7 +3,8 @@
  * creation it runs one CREATE TABLE string per table, then separate modified_at triggers and uid
  * indexes, then seeds default rows and imports commodity data. When the stored version is older,
  * it calls MigrationHelper's numbered upgrade methods by reflection, starting from the stored
- * version. Every open turns on foreign key enforcement and, on newer API levels, turns write-ahead
+ * version, and aborts if a step does not move the version forward or passes the target. Every
+ * open turns on foreign key enforcement and, on newer API levels, turns write-ahead
  * logging off. The schema strings are built once from the SyncStatus and Namespace enums, so
  * stored defaults are those constants' names.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,6 +48,12 @@
 	 * Fully qualified class name, used as the Logcat tag for every message this helper writes.
 	 */
 	public static final String LOG_TAG = DatabaseHelper.class.getName();
+
+	/**
+	 * Name prefix of the static MigrationHelper methods that each perform one upgrade step; the
+	 * target version number is appended, as in upgradeDbToVersion4.
+	 */
+	private static final String UPGRADE_METHOD_PREFIX = "upgradeDbToVersion";
 	// Create commodities table
 	public static final String COMMODITIES_TABLE_CREATE = "CREATE TABLE commodities (_id integer primary key autoincrement, "
 			+ "uid varchar(255) not null UNIQUE, namespace varchar(255) not null default "
@@ -389,15 +399,14 @@
 	 * SQLiteOpenHelper calls this inside a transaction when the stored version is lower than
 	 * DATABASE_VERSION. If any step throws, every step already applied is rolled back and the
 	 * stored version stays at oldVersion, so the next open starts over from the same point.
+	 * Each step must report a version above the one it started from and no higher than
+	 * newVersion; any other result aborts the upgrade instead of looping or overshooting.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-		Context applicationContext = WalletApplication.getAppContext();
-        // Toast.makeText needs a thread with a Looper, so when an upgrade is pending the database
-        // must be opened from such a thread.
-        Toast.makeText(applicationContext, "Upgrading database", Toast.LENGTH_SHORT).show();
+        showUpgradeNotice();
 
 		if (oldVersion > newVersion) {
 			throw new IllegalArgumentException("Database downgrades are not supported at the moment");
@@ -405,38 +414,90 @@
 
         // Each upgrade method returns the version the database has reached
         for (int i = oldVersion; i < newVersion; ) {
-            try {
-				// getDeclaredMethod finds only methods declared in MigrationHelper itself, not
-				// inherited ones. The method name is upgradeDbToVersion followed by the next
-				// version number, and it must take exactly one SQLiteDatabase parameter.
-				Method upgradeToNextVersion = MigrationHelper.class.getDeclaredMethod("upgradeDbToVersion" + (i + 1), SQLiteDatabase.class);
-				// Invoked with a null receiver, so the method must be static and accessible from
-				// this class. The string form of its result is parsed as the version reached, so
-				// returning a higher number skips steps. Example: upgrading from 3 to 6, if
-				// upgradeDbToVersion4 returns 5, the next lookup is upgradeDbToVersion6, which
-				// returns 6 and ends the loop. A null result or a non-numeric string throws
-				// instead.
-				i = Integer.parseInt(upgradeToNextVersion.invoke(null, db).toString());
-
-            } catch (NoSuchMethodException e) {
-                // No upgrade method defined for the next version
-                String message = String.format("Database upgrade method upgradeToVersion%d(SQLiteDatabase) definition not found ", newVersion);
-                // Logged together with the exception, then rethrown unchecked so the open fails
-                // and the upgrade transaction rolls back.
-                Log.e(LOG_TAG, message, e);
-                throw new RuntimeException(e);
-
-            } catch (IllegalAccessException e) {
-				// Reached when the method exists but is private or otherwise not accessible from
-				// this class, because invoke is called without setAccessible.
-				String message = String.format("Database upgrade to version %d failed. The upgrade method is inaccessible ", newVersion);
-                Log.e(LOG_TAG, message, e);
-                throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				// Unwraps the reflection wrapper, so the exception thrown by the migration step
-				// itself is the cause callers see.
-				throw new RuntimeException(e.getTargetException());
+			Method upgradeToNextVersion = findUpgradeStep(i + 1);
+			int reached = runUpgradeStep(upgradeToNextVersion, db, i);
+			// A result at or below i would rerun the same step forever, and one above newVersion
+			// would end the loop while the platform still records newVersion.
+			if (reached <= i || reached > newVersion) {
+				String message = String.format("Database upgrade method %s returned version %d, expected a version above %d and at most %d",
+						upgradeToNextVersion.getName(), reached, i, newVersion);
+				Log.e(LOG_TAG, message);
+				throw new IllegalStateException(message);
 			}
-		}
+			Log.i(LOG_TAG, "Database upgraded from version " + i + " to " + reached);
+			i = reached;
+		}
+	}
+
+	/**
+	 * Resolves the upgrade step for the given target version, for example upgradeDbToVersion4 for
+	 * 4. getDeclaredMethod finds only methods declared in MigrationHelper itself, not inherited
+	 * ones, and the method must take exactly one SQLiteDatabase parameter. Failures are logged and
+	 * rethrown unchecked so the open fails and the upgrade transaction rolls back.
+	 */
+	private static Method findUpgradeStep(int targetVersion) {
+		String methodName = UPGRADE_METHOD_PREFIX + targetVersion;
+		Method method;
+		try {
+			method = MigrationHelper.class.getDeclaredMethod(methodName, SQLiteDatabase.class);
+		} catch (NoSuchMethodException e) {
+			String message = String.format("Database upgrade method %s(SQLiteDatabase) definition not found ", methodName);
+			Log.e(LOG_TAG, message, e);
+			throw new RuntimeException(e);
+		}
+		// Steps are invoked with a null receiver, which for an instance method would only fail
+		// with a bare NullPointerException, so a non-static step is reported by name instead.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			String message = String.format("Database upgrade method %s(SQLiteDatabase) must be static ", methodName);
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes one upgrade step and parses the string form of its result as the version reached,
+	 * so returning a higher number skips steps. Example: upgrading from 3 to 6, if
+	 * upgradeDbToVersion4 returns 5, the next lookup is upgradeDbToVersion6. A null result or a
+	 * non-numeric string is reported with the step's name.
+	 */
+	private static int runUpgradeStep(Method step, SQLiteDatabase db, int fromVersion) {
+		Object result;
+		try {
+			result = step.invoke(null, db);
+		} catch (IllegalAccessException e) {
+			// Reached when the method exists but is private or otherwise not accessible from
+			// this class, because invoke is called without setAccessible.
+			String message = String.format("Database upgrade from version %d failed. The upgrade method %s is inaccessible ", fromVersion, step.getName());
+			Log.e(LOG_TAG, message, e);
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Log.e(LOG_TAG, String.format("Database upgrade method %s failed", step.getName()), e.getTargetException());
+			// Unwraps the reflection wrapper, so the exception thrown by the migration step
+			// itself is the cause callers see.
+			throw new RuntimeException(e.getTargetException());
+		}
+		try {
+			return Integer.parseInt(String.valueOf(result));
+		} catch (NumberFormatException e) {
+			String message = String.format("Database upgrade method %s returned '%s', which is not a version number", step.getName(), result);
+			Log.e(LOG_TAG, message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
+	 * Shows the "Upgrading database" toast. Toast.makeText needs a thread with a Looper, so the
+	 * toast is posted to the main looper instead of being created on whichever thread opened the
+	 * database; it appears once the main thread runs the posted task.
+	 */
+	private static void showUpgradeNotice() {
+		final Context applicationContext = WalletApplication.getAppContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(applicationContext, "Upgrading database", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
